The scroll calculation for an expanded group is harder to follow than it needs to be: one statement has no effect, and the scroll offset is built up in steps spread across the method. Simplify it so the offset and the children's height each read in one place, with scrolling behaviour unchanged.

The method works out two small values in a roundabout way. The children's height is declared empty and then filled by an if/else on isOpen, which is used only for that choice. The scroll offset starts as scrollToHeight, a plain copy of optionalGroupHeight, and is only adjusted later inside the branch that scrolls. In between sits a bare call to getTop() on the row's view whose result is dropped, so a reader wonders whether a measurement has been forgotten.

I make the height a single conditional expression and compute the offset inside the scrolling branch, the only place that needs it. There it becomes optionalGroupHeight minus the row's top margin minus the list's top padding, so the running total additionalPadding is no longer needed. getTop() is a plain getter on View, so dropping the call loses nothing. I considered extracting a helper for the offset, but it would serve a single caller and hide a one-line subtraction. The existing comments on the collapsed case and the reduced offset remain true, so I keep them next to the expressions they explain.

The results must be identical. With allChildrenHeight at 480, an expanded group gives 480 and a collapsed one gives 0, both now and afterwards. With a group height of 0, a margin of 8 and a padding of 16, the present code sums 24 and subtracts it, giving -24; the new expression gives 0 - 8 - 16, also -24. With a group height of 50 both give 26. The comparison that decides whether to scroll keeps its strict less-than, so a gap exactly equal to the required height still causes no scroll.

No signature changes, so callers have nothing to adapt. A test should pin down the offset passed to scrollToPositionWithOffset for a non-zero margin and padding, once with a zero group height and once with a positive one, and should check that a collapsed group counts only additionalBottomPadding.

@@ -80,19 +80,10 @@
             return;
         }
 
-        boolean isOpen = manager.isGroupExpanded(groupPosition);
-
-        int optionalChildrenHeight;
         // A collapsed group needs no room for children, so only additionalBottomPadding counts in
         // the check below.
-        if (isOpen) {
-            optionalChildrenHeight = allChildrenHeight;
-        } else {
-            optionalChildrenHeight = 0;
-        }
+        int optionalChildrenHeight = manager.isGroupExpanded(groupPosition) ? allChildrenHeight : 0;
 
-        mGroupViewHolder.itemView.getTop();
-        int scrollToHeight = optionalGroupHeight;
         int scrollToBottom = mGroupViewHolder.itemView.getBottom();
         // Space left between the row's bottom edge and the list's bottom edge. Example: a list
         // 1000 px high with the row ending at 700 leaves 300.
@@ -104,15 +95,11 @@
         // manager, so the list must use a LinearLayoutManager.
         if (padding < optionalChildrenHeight + additionalBottomPadding) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mGroupViewHolder.itemView.getLayoutParams();
-            int additionalPadding = layoutParams.topMargin;
-
-            int paddingTop = patientRecycler.getPaddingTop();
-            additionalPadding += paddingTop;
 
             // The offset is reduced by the row's top margin and the list's top padding, so the row
             // lands flush at the top. Example: group height 0, margin 8 and padding 16 give an
             // offset of -24.
-            scrollToHeight -= additionalPadding;
+            int scrollToHeight = optionalGroupHeight - layoutParams.topMargin - patientRecycler.getPaddingTop();
 
             ((LinearLayoutManager) patientRecycler.getLayoutManager()).scrollToPositionWithOffset(flatPosition, scrollToHeight);
         }
